The redundant @throws check assumes that every type listed in a tag stands for exactly one exception class. When a reported type resolves to no throwable class, or to several, building the warning text fails with an exception, and the user gets no warning for that type.

Types with no throwable class should be left alone and should not count towards removing the whole tag. A type covering several classes should be reported only when none of them can be thrown, and the warning should name them all. Results for ordinary single-class types must stay as they are.

The weak spot is the step that turns a doc type into text for the warning. exceptionPresentableName calls getException and then types.single(), and single() accepts a collection of exactly one element. An empty set gives a NoSuchElementException and a set of two or more gives an IllegalArgumentException. Nothing between the check and the message guarantees a count of one.

The empty case is admitted by the code itself. The comment in getException says that a doc type with only non-throwable types yields an empty PhpType. exceptionIsNotThrown then judges that empty type with the same three conditions as any other. If the body throws nothing, the third condition holds at once through actualThrownExceptions.isEmpty, so the outcome rests on how isRuntime and isConvertibleFrom treat an empty type. Probably both answer false, in which case the type is selected for a warning and the naming step fails.

The several-class case comes from the fold in getException, which merges whatever the analyzer keeps into one PhpType. A type alias in a doc comment is probably the most natural way for one PhpDocType to stand for more than one class. The merged type passes through the check as a union, and how isConvertibleFrom answers for a union is not something I want the verdict to depend on silently.

Take a body that throws nothing and a tag reading @throws int, with int dropped as non-throwable. Under the present lines the declared type is empty. If it passes the first two conditions, one unthrown type out of one listed type makes the sizes equal, the whole-tag branch runs, and single() throws before registerProblem is reached. With the new behaviour the list of declared classes is empty, exceptionIsNotThrown returns false straight away, and nothing is registered for the tag.

Now take a doc type that resolves to \App\ReadException and \App\WriteException, again with a body that throws nothing and neither class being runtime. Today, if the union is selected, single() sees two elements and fails. Afterwards both classes pass the check on their own, the doc type is reported, and the name handed to the message is ReadException|WriteException. If the body throws \App\WriteException instead, that class fails the check and the doc type is not reported at all.

I could patch only the naming function, replacing single() with a join. That stops the failure, but an empty type would then produce a warning with a blank name, and a whole tag could be offered for removal on the strength of a type the check knows nothing about. A firstOrNull would be worse for several classes, because the message would mention one and hide the rest. The count has to matter in the verdict as well as in the text.

So I keep the classes apart from the start. Each doc type is resolved into a small private holder that pairs the PhpDocType with a list of PhpType values, one per class the analyzer keeps. The check, the message and the quick fix all work from that holder, which means the classes that are judged are the same ones that are named. The fold stays the way to walk the analyzer's result and only its accumulator changes, from one merged type to a list.

The rule for several classes is that all of them must be unthrown. The fix for a single failing type drops the whole doc type from the tag, so it cannot drop half of what that type stands for. Reporting it while one of its classes is still thrown would invite the user to delete correct documentation. The same reasoning covers runtime exceptions: one runtime class in the group is enough to keep the doc type quiet, as a lone runtime class is today.

Mixed tags need a closer look. For @throws int|\App\ReadException with nothing thrown, the present lines may count two failing types against two listed ones and enter the whole-tag branch, where naming fails. With int left alone, one type fails out of two, so only \App\ReadException is flagged, with the fix that removes just that type. I keep comparing against docTypes.size, the full number of listed types, because removing the tag would also remove the part nobody has judged. The comment in the other branch says some exceptions in the tag are thrown, which is no longer the only way to get there, so it has to be reworded.

No useful warning disappears. Every type that is selected today goes through exceptionPresentableName before its own problem is registered, so an empty or multi-class type could never end in a warning of its own. For one class, the list holds one PhpType built by the same add call, the three conditions are evaluated in the same order against the same thrown types, and joining one short name gives that name. The message key and both pairs of fixes stay as they are.

The surface of the class does not move. The inspection builds the visitor from a ProblemsHolder alone, and that constructor keeps its shape; the holder type and the changed helpers are private. The header comment describes the rule for failing types, so it should state what happens to types with no throwable class and to types with several.

Tests should pin down a tag with only a non-throwable type, which gives no warning, and a mixed tag, which flags only the throwable part and leaves the tag in place. For a doc type covering two classes I want one case where neither is thrown, with both short names in the message, and one where a single class is thrown, with silence expected. An ordinary @throws A|B with neither thrown should still give one problem on the tag reading A|B. How an alias resolves inside a @throws tag still has to be checked when choosing the fixture for the two-class cases.

@@ -1,9 +1,11 @@
 /*
  * Reports @throws tags in the PHPDoc of functions and non-abstract methods that name exceptions
  * the body does not throw. For each function with a doc comment, the thrown exception classes are
- * merged once into a PhpType, then every type inside each @throws tag is checked with
- * exceptionIsNotThrown. If all types in a tag fail, the whole tag is flagged with a remove-tag
- * fix. Otherwise each failing type is flagged on its own with a fix that drops only that type.
+ * merged once into a PhpType, then every type inside each @throws tag is resolved to its throwable
+ * classes and checked with exceptionIsNotThrown. A type fails when it has such classes and none of
+ * them is thrown; a type without any throwable class is left alone. If all types in a tag fail,
+ * the whole tag is flagged with a remove-tag fix. Otherwise each failing type is flagged on its
+ * own with a fix that drops only that type.
  * Both cases also offer the shared PHPDoc update fix.
  */
 package com.jetbrains.php.lang.inspections.phpdoc
@@ -28,6 +30,12 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 class PhpDocRedundantThrowsVisitor(private val holder: ProblemsHolder) : PhpElementVisitor() {
+  /**
+   * One type of a @throws tag with the throwable classes it stands for, each as a PhpType of its own.
+   * The list is empty when the doc type names nothing throwable.
+   */
+  private class DeclaredExceptions(val docType: PhpDocType, val exceptions: List<PhpType>)
+
   override fun visitPhpMethod(method: Method) {
     // Abstract methods have no body to analyse, so their @throws tags are not checked.
     if (method.isAbstract) return
@@ -42,25 +50,27 @@
       if (it is PhpDocThrowsTag) {
         val docTypes = PhpPsiUtil.getChildren<PhpDocType>(it, PhpDocType.INSTANCEOF)
 
-        val notThrownDocTypes = docTypes.filter { docType -> exceptionIsNotThrown(docType, thrownExceptions) }
+        val notThrown = docTypes
+          .map { docType -> getDeclaredExceptions(docType) }
+          .filter { declared -> exceptionIsNotThrown(declared, thrownExceptions) }
 
-        if (notThrownDocTypes.isNotEmpty()) {
+        if (notThrown.isNotEmpty()) {
           // Equal sizes mean every listed type is unthrown: for @throws A|B with neither thrown,
           // one problem on the tag reads A|B.
-          if (notThrownDocTypes.size == docTypes.size) {
+          if (notThrown.size == docTypes.size) {
             // Every exception mentioned in tag is redundant, so we just remove entire tag
-            val exception = notThrownDocTypes.joinToString("|") { docType -> exceptionPresentableName(docType) }
+            val exception = notThrown.joinToString("|") { declared -> exceptionPresentableName(declared) }
             holder.registerProblem(it,
                                    PhpBundle.message("php.exception.is.never.thrown", exception),
                                    PhpRemoveThrowsTagQuickFix(it),
                                    PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX)
           }
           else {
-            // Some exceptions mentioned in this tag are thrown, so we remove only redundant ones
-            notThrownDocTypes.forEach { docType ->
-              val message = PhpBundle.message("php.exception.is.never.thrown", exceptionPresentableName(docType))
-              holder.registerProblem(docType, message,
-                                     PhpExceptionFromThrowsTagQuickFix(docType),
+            // Some types in this tag may be thrown or name nothing throwable, so we remove only redundant ones
+            notThrown.forEach { declared ->
+              val message = PhpBundle.message("php.exception.is.never.thrown", exceptionPresentableName(declared))
+              holder.registerProblem(declared.docType, message,
+                                     PhpExceptionFromThrowsTagQuickFix(declared.docType),
                                      PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX)
             }
           }
@@ -70,14 +80,19 @@
   }
 
   /**
-   * Uses the one class in the resolved exception type, shortened for the message.
+   * Names every class the doc type stands for, shortened for the message and joined as in a @throws tag.
    */
-  private fun exceptionPresentableName(docType: PhpDocType): String = PhpLangUtil.toShortName(getException(docType).types.single())
+  private fun exceptionPresentableName(declared: DeclaredExceptions): String =
+    declared.exceptions
+      .flatMap { exception -> exception.types }
+      .joinToString("|") { name -> PhpLangUtil.toShortName(name) }
 
-  private fun exceptionIsNotThrown(docType: PhpDocType, actualThrownExceptions: PhpType): Boolean {
-    val declaredException = getException(docType)
+  private fun exceptionIsNotThrown(declared: DeclaredExceptions, actualThrownExceptions: PhpType): Boolean {
+    // Without a throwable class there is nothing to compare with the body.
+    if (declared.exceptions.isEmpty()) return false
 
-    val index = PhpIndex.getInstance(docType.project)
+    val project = declared.docType.project
+    val index = PhpIndex.getInstance(project)
     // Exception and Throwable join the actual thrown types, so a declared type that accepts
     // either, such as @throws \Exception itself, is never reported.
     val possibleThrownException = PhpType()
@@ -85,11 +100,14 @@
       .add(PhpType.THROWABLE)
       .add(actualThrownExceptions)
 
-    // All three must hold: the declared type is not runtime, it accepts none of the possible
-    // thrown types, and either nothing is thrown or the thrown types do not accept it.
-    return !declaredException.isRuntime(docType.project) &&
-           !declaredException.isConvertibleFrom(possibleThrownException, index) &&
-           (actualThrownExceptions.isEmpty || !actualThrownExceptions.isConvertibleFrom(declaredException, index))
+    // All three must hold for every declared class: it is not runtime, it accepts none of the
+    // possible thrown types, and either nothing is thrown or the thrown types do not accept it.
+    // One class that may be thrown keeps the doc type, since a fix can only drop it as a whole.
+    return declared.exceptions.all { exception ->
+      !exception.isRuntime(project) &&
+      !exception.isConvertibleFrom(possibleThrownException, index) &&
+      (actualThrownExceptions.isEmpty || !actualThrownExceptions.isConvertibleFrom(exception, index))
+    }
   }
 
   private fun getThrownExceptions(scopeHolder: PhpScopeHolder): PhpType {
@@ -102,10 +120,11 @@
     return docComment.getTagElementsByName("@throws")
   }
 
-  private fun getException(docType: PhpDocType): PhpType {
-    // Types the analyzer filters as non-throwable are dropped before merging, so a doc type with
-    // only such types yields an empty PhpType.
-    return PhpThrownExceptionsAnalyzer.filterNonThrowable(docType.type, docType.project)
-      .fold(PhpType()) { acc, it -> acc.add(it) }
+  private fun getDeclaredExceptions(docType: PhpDocType): DeclaredExceptions {
+    // Types the analyzer filters as non-throwable are dropped, so a doc type with only such types
+    // yields an empty list. The rest are kept apart to be checked one by one.
+    val exceptions = PhpThrownExceptionsAnalyzer.filterNonThrowable(docType.type, docType.project)
+      .fold(emptyList<PhpType>()) { acc, it -> acc + PhpType().add(it) }
+    return DeclaredExceptions(docType, exceptions)
   }
 }
